The goods list always shows the struck-through original price as a whole number. A price of "129.90" appears as "￥129". The current price next to it is shown exactly as it comes, so the two prices are often written in different styles, and small original prices such as "9.90" lose most of their meaning.

Screens that want cents should be able to ask the adapter to keep a chosen number of decimal places in the original price. Extra digits should be cut off rather than rounded, as they are today. Existing screens must look exactly as they do now unless they opt in.

Today getView reads the original price from the bean, or the literal "test" when the bean is null. It parses the price with Float.valueOf, keeps intValue, and on a NumberFormatException leaves the string as it came. It then prefixes "￥" and sets the strike-through flag. For "129.90" the row shows "￥129". The current price is only prefixed with "￥", so it keeps whatever decimals the server sent. A row can therefore read "￥129" struck through next to "￥99.90".

The truncation is hard-wired inside the bind code, with no way for a screen to choose otherwise. I want a per-adapter setting: the number of decimal places kept in the original price. The default is 0, which keeps today's output exactly. A setter lets a screen raise it, and a getter reads it back. I am not adding a constructor parameter. The fragment builds the adapter with the three-argument constructor and later calls setGoods, and both calls must keep working untouched. A setter matches how setGoods already configures the adapter.

The formatting moves out of getView into a private helper. getView becomes one call. The helper holds the branching and the NumberFormatException fallback. The getView comment "原价只显示整数部分" stops being true once decimals are optional, so I reword it to say whole numbers are the default. The class header also says the original price shows "as a whole number". I change that to say it does so by default and that a setting can keep decimals.

For the default of 0, I keep the exact old path: Float.valueOf(...).intValue(). I could send everything through one BigDecimal path with scale 0, but the two parsers do not accept the same strings. Float.valueOf trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "f" or "d". new BigDecimal(String) rejects all of those. Under a unified path, a price like "NaN" would stop showing as "￥0" and start showing as "￥NaN". That is a visible change for screens that never asked for one. Keeping the float path when decimals is 0 makes the default byte-for-byte identical.

For decimals above 0, I parse with BigDecimal instead of float. Float cannot hold values like 0.1 or 129.9 exactly. Formatting a float with two places would go through a binary approximation and could come out one cent off after truncation. BigDecimal built from the string keeps exactly the digits that were sent. setScale(decimals, RoundingMode.DOWN) cuts extra digits toward zero, which is the same direction intValue truncates in the whole-number case. "No rounding" therefore stays true in both modes. toPlainString avoids exponent notation: an input of "1e3" with two decimals shows as "1000.00", not "1.000E+3". I trim the string first, because BigDecimal does not trim on its own and the float path always tolerated stray spaces.

Some examples with the new setting at 2: "129.90" gives "￥129.90", "129.999" gives "￥129.99", and "129" gives "￥129.00". With the setting at 0, "129.90" still gives "￥129" under both the present and the new lines. "129.999" still gives "￥129" under both.

A null bean yields "test", which fails to parse in either mode, so the row still shows "￥test". An empty price also throws NumberFormatException in both parsers and is shown as it came, "￥". A null price from a bean that exists already throws NullPointerException from Float.valueOf today. That is not a NumberFormatException, so the catch does not handle it. The BigDecimal branch behaves the same way through trim. I leave that as it is, since handling it is a separate concern from this option.

A negative number of decimals has no sensible meaning. BigDecimal would accept a negative scale and produce results like "120" or "100" for "129". So the setter throws IllegalArgumentException for values below 0 rather than showing something odd. The fragment never calls the setter, so this cannot affect it.

setGoods does not notify the list; the fragment presumably does that itself after swapping data. Changing the decimals, though, is a pure display change and the caller has nothing else to refresh. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to its current value. That notify is the one thing a caller would notice beyond the new digits: visible rows rebind right away. It is also why rebinding from scratch matters. getView sets the original price text on every bind, and the helper reads the field at bind time, so recycled rows pick up the new format without any holder changes.

The strike-through line stays right after the text is set and is untouched. It still ORs STRIKE_THRU_TEXT_FLAG into the paint's existing flags on every bind. The discount, Tmall, free-shipping and picture logic are unrelated to this setting and stay as they are. The current price keeps being shown raw; the option covers only the original price, which is the only one the adapter reformats.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go beside the existing java.util.List import. No new Android API is needed.

A test should pin the default: with no setter call, "129.90", "129.999", "NaN" and "abc" should give "129", "129", "0" and "abc", as they do now. With 2 decimals, "129.9", "129.999", "0.1", " 5 " and "1e3" should give "129.90", "129.99", "0.10", "5.00" and "1000.00". "abc" should still come back unchanged. A negative argument should throw. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * List adapter for goods rows. Each row shows a title, the original price as a whole number with
- * strike-through, the current price, a discount badge, Tmall and free-shipping icons, and a
+ * List adapter for goods rows. Each row shows a title, the original price with strike-through (by
+ * default as a whole number; setOriginalPriceDecimals keeps a chosen number of decimal places),
+ * the current price, a discount badge, Tmall and free-shipping icons, and a
  * picture. Rows are recycled through a holder stored as the view's tag, so every bind sets each
  * view's text and visibility again. The goods list is held by reference and replaced with
  * setGoods, and a null list gives zero rows. Pictures load through ImageLoader with a placeholder
@@ -22,6 +23,8 @@
 import com.solrara.image.loader.ImageLoader;
 import com.solrara.taoke.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	ListView listView;
+	// Number of decimal places kept in the original price; 0 shows the whole-number part only.
+	private int originalPriceDecimals = 0;
 
 	public GoodsListAdapter(Context context, List<GoodsBean> goods, ListView listView) {
 		this.context = context;
@@ -39,6 +44,25 @@
 
 	public void setGoods(List<GoodsBean> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets how many decimal places the original price keeps. Extra digits are dropped, never
+	 * rounded, so with 2 the price "129.999" shows as "￥129.99". The default, 0, shows the
+	 * whole-number part only. A new value redraws the rows.
+	 */
+	public void setOriginalPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals != originalPriceDecimals) {
+			originalPriceDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getOriginalPriceDecimals() {
+		return originalPriceDecimals;
 	}
 
 	@Override
@@ -81,16 +105,9 @@
 
 		holder.titleView.setText(title);
 
-		// 原价只显示整数部分
+		// 原价默认只显示整数部分，可设置保留的小数位数
 		String originalPrice = goods.get(position) == null ? "test" : goods.get(position).getOriginPrice();
-		try {
-			// For example, "129.90" parses to 129.9f and intValue drops the fraction, so "￥129" is
-			// shown; there is no rounding.
-			originalPrice = String.valueOf(Float.valueOf(originalPrice).intValue());
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric price is shown as it came.
-		}
-		holder.originalPriceView.setText("￥" + originalPrice);
+		holder.originalPriceView.setText("￥" + formatOriginalPrice(originalPrice));
 		// The strike-through is reapplied on every bind because rows are recycled; the paint's
 		// other flags stay.
 		holder.originalPriceView.getPaint().setFlags(
@@ -130,6 +147,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the original price to the configured number of decimal places without rounding. An
+	 * empty or non-numeric price is returned as it came.
+	 */
+	private String formatOriginalPrice(String originalPrice) {
+		try {
+			if (originalPriceDecimals == 0) {
+				// For example, "129.90" parses to 129.9f and intValue drops the fraction, so "129" is
+				// returned; there is no rounding.
+				return String.valueOf(Float.valueOf(originalPrice).intValue());
+			}
+			// Parsed exactly so that a value such as "0.1" keeps its digits; extra digits are dropped
+			// toward zero, as intValue does for whole numbers. "129.999" with 2 places gives "129.99".
+			return new BigDecimal(originalPrice.trim()).setScale(originalPriceDecimals, RoundingMode.DOWN)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric price is shown as it came.
+			return originalPrice;
+		}
+	}
+
 	private static class GoodsViewHolder {
 		ImageView picView;
 		ImageView tmallView;
